The default product configs are eight near-identical constructor calls, one per switch branch. They differ only in display name, API address, a fixed support path for one product, AWG-only segments for that same product, and the last flag for one other product. The real per-product differences are hard to spot, and adding a product means copying a long line where a slip goes unnoticed. The known products should be described as one compact, readable set of per-product values, with the shared parts written once. Every product, and every unknown flavor, must still get exactly the config it gets today.

Today defaultConfig handles a Known identity by switching on productId.ordinal() across cases 0 to 7. Each case calls the ProductConfig constructor with eight arguments. Five of those arguments are the same in every case: the identity itself, the "app_label" label in BrandInfo, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD and a SupportPaths wrapper. What actually varies is the display name, the API URL, the support suffix, the segment list and the final boolean. Case 7 alone uses the fixed "golosapp" suffix and VpnSegmentKt.awgOnlyVpnSegments. Case 2 alone passes true as the last argument. The UnknownFlavor branch builds yet another full constructor call with the same login type and UI mode. Because the repetition hides the differences, the existing comments have to point them out by hand.

I want the differences to live in data and the construction to happen in one place. I will add a private nested ProductSpec holding displayName, apiUrl, a fixedSupportSuffix that may be null, awgOnly and vpnModeSelectionEnabled. A static KNOWN_SPECS array holds one row per product, in ProductId declaration order. The name vpnModeSelectionEnabled follows the fact that callers elsewhere copy a ProductConfig with isVpnModeSelectionEnabled = true. So the last constructor argument is probably that property, but the spec field is only a local name and nothing depends on it. A private buildConfig helper takes the identity, a BrandInfo, the URL, the suffix string and the two booleans. It supplies the fixed login type and UI mode and picks between the two segment lists. Both the Known branch and the UnknownFlavor branch will go through it.

I considered keying the rows on ProductId constants instead of ordinal, which would remove the reordering hazard the old comment warns about. I do not want the rewrite to depend on constant names. The lookup stays positional, and I keep the warning, moved onto the table where a reader adding a row will see it. I also considered storing the segment list itself in each row. I do not know its declared type and do not want to guess one. A boolean awgOnly resolved inside buildConfig avoids that and reads just as clearly. For the same reason I keep the SupportPaths construction inside the helper and pass only the suffix string.

The fallback needs care. The switch's default branch throws NoWhenBranchMatchedException for any ordinal without a case. With a table, the matching condition is an ordinal greater than or equal to KNOWN_SPECS.length. Ordinals are never negative, so that single bound covers every miss, and I throw the same exception there. Callers that might rely on that exception type see no difference. I deliberately avoid a class-load check comparing the table length against the enum size. That would turn a per-call failure into a failure of the whole class, which is a behavior change nobody asked for.

The support suffix rule becomes explicit. If a row's fixedSupportSuffix is non-null it wins; otherwise the identity's configSuffix is used, as before. Only the eighth row sets it, to "golosapp", so only that product ignores configSuffix, exactly as case 7 does now. The defaultConfig javadoc currently says that a Known identity's suffix comes from configSuffix with no exception, so I extend it to mention rows that fix their own suffix. The file header, which calls the configs "fixed", should say they come from a per-product table.

A worked example with ordinal 2 gives the same result before and after. Under the switch, case 2 builds BrandInfo("Product Three", "app_label") with "https://api.product-three.example", SupportPaths(configSuffix), awgAndVlessVpnSegments and true. Under the table, row 2 has a null fixed suffix, awgOnly false and vpnModeSelectionEnabled true. buildConfig therefore receives configSuffix and picks awgAndVlessVpnSegments, producing the same arguments in the same order. For ordinal 7 the switch passes SupportPaths("golosapp") and awgOnlyVpnSegments with false. The row gives "golosapp" as the fixed suffix and awgOnly true, so the result is the same.

The unknown path should also match exactly. Take resolve called with "Foo" as both flavor and flavorName. The map lookup on "foo" misses, so it returns UnknownFlavor("Foo", "foo"), whose configSuffix is probably the lowercased "foo". Today defaultConfig builds BrandInfo("Foo", null), an empty URL, SupportPaths of that suffix, awgOnlyVpnSegments and false. Through buildConfig I pass the same BrandInfo, "", the same suffix, awgOnly true and false, which gives an identical config.

Nothing public changes. byFlavor, resolve and defaultConfig keep their signatures, and the implicit public constructor used by the dependency setup remains. The new members are private. ProductConfig is presumably a data class with equality. The override policy compares identities rather than configs, and each call still builds a fresh ProductConfig, so sharing the spec rows introduces no aliasing.

A test should pin every known product's config field by field: name, URL, suffix, segment list and final flag. It should especially cover the eighth product's fixed suffix and AWG-only segments, and the third product's true flag. Comparing defaultConfig output for each ProductId against expected values would also catch a misordered row. One more case should check that an unknown flavor still gets an empty URL, a null label and AWG-only segments.

@@ -2,8 +2,8 @@
  * Maps a build flavor name to a product identity, then maps that identity to its default
  * ProductConfig. resolve looks the lowercased flavor up in a table. A hit becomes a Known identity
  * carrying the product's brand, and a miss becomes an UnknownFlavor that keeps the name.
- * defaultConfig then builds a fixed config for each known product id, or a minimal one for an
- * unknown flavor.
+ * defaultConfig then builds a config for each known product id from that product's row in a
+ * per-product table, or a minimal one for an unknown flavor.
  */
 package awg.share.product.config;
 
@@ -14,6 +14,43 @@
 
 public final class KnownProducts {
     /**
+     * Per-product values for defaultConfig, one row per ProductId in declaration order, so
+     * reordering ProductId constants would silently swap configs between products.
+     */
+    private static final ProductSpec[] KNOWN_SPECS = {
+            new ProductSpec("Product One", "https://api.product-one.example", null, false, false),
+            new ProductSpec("Product Two", "https://api.product-two.example", null, false, false),
+            new ProductSpec("Product Three", "https://api.product-three.example", null, false, true),
+            new ProductSpec("Product Four", "https://api.product-four.example", null, false, false),
+            new ProductSpec("Product Five", "https://api.product-five.example", null, false, false),
+            new ProductSpec("Product Six", "https://api.product-six.example", null, false, false),
+            new ProductSpec("Product Seven", "https://api.product-seven.example", null, false, false),
+            // The only known product with a fixed support path and AWG-only VPN segments.
+            new ProductSpec("Product Eight", "https://api.product-eight.example", "golosapp", true, false),
+    };
+
+    private static final class ProductSpec {
+        final String displayName;
+        final String apiUrl;
+        // When null, the identity's configSuffix is used as the support-paths suffix.
+        final String fixedSupportSuffix;
+        final boolean awgOnly;
+        final boolean vpnModeSelectionEnabled;
+
+        ProductSpec(String displayName, String apiUrl, String fixedSupportSuffix, boolean awgOnly, boolean vpnModeSelectionEnabled) {
+            this.displayName = displayName;
+            this.apiUrl = apiUrl;
+            this.fixedSupportSuffix = fixedSupportSuffix;
+            this.awgOnly = awgOnly;
+            this.vpnModeSelectionEnabled = vpnModeSelectionEnabled;
+        }
+    }
+
+    private static ProductConfig buildConfig(ProductIdentity productIdentity, BrandInfo brandInfo, String baseApiUrl, String supportSuffix, boolean awgOnly, boolean vpnModeSelectionEnabled) {
+        return new ProductConfig(productIdentity, brandInfo, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, baseApiUrl, new SupportPaths(supportSuffix), awgOnly ? VpnSegmentKt.awgOnlyVpnSegments : VpnSegmentKt.awgAndVlessVpnSegments, vpnModeSelectionEnabled);
+    }
+
+    /**
      * Same lookup that AppConfigFactory performs, using the fixed flavor "golos".
      */
     public static ProductIdentity byFlavor() {
@@ -22,7 +59,8 @@
 
     /**
      * For a Known identity, the support-paths suffix comes from the identity's configSuffix, which
-     * resolve filled with the product's brand. For an identity that is neither Known nor
+     * resolve filled with the product's brand, unless the product's table row fixes its own
+     * suffix. For an identity that is neither Known nor
      * UnknownFlavor, no config is built and NoWhenBranchMatchedException is thrown.
      */
     public static ProductConfig defaultConfig(ProductIdentity productIdentity) {
@@ -31,39 +69,22 @@
             ProductIdentity.Known known = (ProductIdentity.Known) productIdentity;
             ProductId productId = known.id;
             String configSuffix = known.getConfigSuffix();
-            // Branches on the enum's declaration order, so reordering ProductId constants would
+            // Rows follow the enum's declaration order, so reordering ProductId constants would
             // silently swap configs between products.
-            switch (productId.ordinal()) {
-                case 0:
-                    return new ProductConfig(productIdentity, new BrandInfo("Product One", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-one.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, false);
-                case 1:
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Two", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-two.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, false);
-                case 2:
-                    // Differs from the neighbouring cases only in its final constructor flag,
-                    // which is true here.
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Three", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-three.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, true);
-                case 3:
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Four", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-four.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, false);
-                case 4:
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Five", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-five.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, false);
-                case 5:
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Six", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-six.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, false);
-                case 6:
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Seven", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-seven.example", new SupportPaths(configSuffix), VpnSegmentKt.awgAndVlessVpnSegments, false);
-                case 7:
-                    // The only known product that ignores configSuffix, using the fixed "golosapp"
-                    // support path, and that gets AWG-only VPN segments.
-                    return new ProductConfig(productIdentity, new BrandInfo("Product Eight", "app_label"), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.product-eight.example", new SupportPaths("golosapp"), VpnSegmentKt.awgOnlyVpnSegments, false);
-                default:
-                    // Reached only by an ordinal with no case above.
-                    throw new NoWhenBranchMatchedException();
+            int ordinal = productId.ordinal();
+            if (ordinal >= KNOWN_SPECS.length) {
+                // Reached only by an ordinal with no row in the table.
+                throw new NoWhenBranchMatchedException();
             }
+            ProductSpec spec = KNOWN_SPECS[ordinal];
+            String supportSuffix = spec.fixedSupportSuffix != null ? spec.fixedSupportSuffix : configSuffix;
+            return buildConfig(productIdentity, new BrandInfo(spec.displayName, "app_label"), spec.apiUrl, supportSuffix, spec.awgOnly, spec.vpnModeSelectionEnabled);
         }
         if (productIdentity instanceof ProductIdentity.UnknownFlavor) {
             ProductIdentity.UnknownFlavor unknownFlavor = (ProductIdentity.UnknownFlavor) productIdentity;
             // Unknown flavors get their name as brand, no label, an empty API URL and AWG-only
             // segments.
-            return new ProductConfig(productIdentity, new BrandInfo(unknownFlavor.flavorName, null), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "", new SupportPaths(unknownFlavor.getConfigSuffix()), VpnSegmentKt.awgOnlyVpnSegments, false);
+            return buildConfig(productIdentity, new BrandInfo(unknownFlavor.flavorName, null), "", unknownFlavor.getConfigSuffix(), true, false);
         }
         throw new NoWhenBranchMatchedException();
     }
